The warning shown when a partition lacks disk space prints the required and available amounts as bare digit runs such as 170000000, which are hard to read and compare at a glance. Show both amounts with digit grouping for the user's locale and with a megabyte equivalent beside them. The exact byte counts must stay, and rounding must never make a shortage look smaller than it is.

The warning dialog in the disk space thread joins adjustedRequiredDiskSpace and availableSpace straight onto their labels. Both are long values, so Java's default conversion writes them as unbroken digits. With 170000000 required and 52428800 free, the user reads exactly those two strings and has to count digits to see that one is about three times the other. This dialog is where the user decides what to deselect or which location to free up, so the amounts are the part that most needs to be legible.

I want each amount to read as a grouped byte count followed by megabytes in parentheses. Under a US English locale the example becomes 170,000,000 (162.2 MB) and 52,428,800 (50.0 MB). Replacing the bytes with megabytes alone would be shorter, but the labels come from translated strings, and I would have to check whether any of them already mentions bytes. Keeping the byte count first means the label stays correct either way, and nobody loses the exact figure. NumberFormat with the default locale takes care of the separators, so a German user gets dots for grouping and a comma for the decimal.

Rounding needs some care. If both amounts were rounded to the nearest tenth, 170000000 required and 169999999 available would both show 162.1 MB, and the warning would seem to contradict itself. So I round the required amount up and the available amount down, which gives 162.2 MB against 162.1 MB. The displayed gap can then be slightly larger than the real one but never smaller. If both values are the same exact multiple of a tenth of a megabyte, they still display alike, which is accurate.

The formatting belongs in a small private method next to the thread's run method, since only this dialog needs it and both amounts go through the same steps. The direction of rounding is passed in by the caller. A megabyte here is 1024 * 1024 bytes, and I state that in the comment because the parenthesised figure would differ with a decimal megabyte. The MB suffix is not translated; a new resource key would mean touching every language's strings for a unit symbol most users recognise, so I accept that. Large amounts stay in megabytes too: 5368709120 bytes becomes 5,368,709,120 (5,120.0 MB), which is still easy to compare with its neighbour.

Only the wording of the two amounts changes. The flag is still set and the wait dialog still disposed before the message appears, and the location, labels, title and error icon stay as they are. A test should fix the default locale and pin 170000000 in both rounding directions, 52428800 as an exact 50.0 in both, and zero as 0 (0.0 MB). It is also worth checking a second locale to confirm that the separators follow it.

@@ -20,6 +20,7 @@
 import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -531,7 +532,10 @@
 							// that is short gets its own warning.
 							notEnoughDiskSpaceFound = true;
 							waitAnimDlg.dispose();
-							JOptionPane.showMessageDialog(wizFrame, errMsgNotEnoughDiskSpaceAt + ": \n" + location + " \n\n" + errMsgNotEnoughDiskSpaceAt2 + " \n\n" + errMsgRequiredDiskSpace + ": "+adjustedRequiredDiskSpace+" \n"+errMsgAvailableDiskSpace+": "+availableSpace, errMsgCreateUI3, JOptionPane.ERROR_MESSAGE);
+							// Round the required space up and the available space down, so the message never understates the shortage.
+							String requiredText = errMsgRequiredDiskSpace + ": " + formatDiskSpace(adjustedRequiredDiskSpace, true);
+							String availableText = errMsgAvailableDiskSpace + ": " + formatDiskSpace(availableSpace, false);
+							JOptionPane.showMessageDialog(wizFrame, errMsgNotEnoughDiskSpaceAt + ": \n" + location + " \n\n" + errMsgNotEnoughDiskSpaceAt2 + " \n\n" + requiredText + " \n" + availableText, errMsgCreateUI3, JOptionPane.ERROR_MESSAGE);
 						}
 					}
 				}
@@ -549,5 +553,26 @@
 			diskSpaceThreadRunning = false;
 			waitAnimDlg.dispose();
 		} // END RUN()
+
+		/**
+		 * Formats an amount of disk space for display, for example "170,000,000 (162.2 MB)".
+		 *
+		 * The separators follow the default locale. A megabyte is 1024 * 1024 bytes here.
+		 *
+		 * @param bytes long - amount of disk space in bytes.
+		 * @param roundUp boolean - true to round the megabytes up to the next tenth, false to round them down.
+		 * @return - String - the byte count followed by the megabytes in parentheses.
+		 */
+		private String formatDiskSpace(long bytes, boolean roundUp){
+			double tenthsOfMegabytes = (bytes * 10.0) / (1024 * 1024);
+			tenthsOfMegabytes = roundUp ? Math.ceil(tenthsOfMegabytes) : Math.floor(tenthsOfMegabytes);
+
+			NumberFormat byteFormat = NumberFormat.getInstance();
+			NumberFormat megabyteFormat = NumberFormat.getInstance();
+			megabyteFormat.setMinimumFractionDigits(1);
+			megabyteFormat.setMaximumFractionDigits(1);
+
+			return byteFormat.format(bytes) + " (" + megabyteFormat.format(tenthsOfMegabytes / 10) + " MB)";
+		}
 	} // END OF IcDiskSpaceThread
 }
